The command-line renderer only uses a local standard schema library if a schema/lib/ directory exists under the current working directory. Running the tool from any other directory quietly turns schema optimization off. There is no way to point it at a library kept elsewhere. Users should be able to name the library directory with the system property xbrlrender.schemalib or the environment variable XBRLRENDER_SCHEMA_LIB. The property takes precedence, and the current working-directory default stays as the fallback. A wrong explicit setting should be reported instead of ignored, and the usage text should describe these settings.

Today `main` builds `new java.io.File("schema/lib/")` and checks `file.exists()`. If the directory exists, it calls `setStdSchema(true, "file:///" + absolute path)`. Otherwise it calls `setStdSchema(false, null)`. The comment above it already admits the path is resolved against the working directory and not the jar location. In practice the optimization depends on where the user's shell happens to be. If the tool is launched from a script or from another directory, it silently falls back to unoptimized parsing, with no way to redirect it.

The missing piece is a way for the user to say where the library lives. The tool's own arguments are parsed by `CommandLine`, which I am not touching. `main` also sets the schema options before `process(args)` runs, and the existing comment there says they must be ready before `render`. A JVM system property and an environment variable both fit that ordering, because they are available before any argument parsing. I check the system property first so a single invocation can override a machine-wide environment setting. I check the environment variable second, and the existing `schema/lib/` default last.

I put the lookup in a small static method, `locateSchemaLib`, next to `setStdSchema`. It returns either a directory or null, and `main` keeps its current shape: a non-null result goes through the same `"file:///" + getAbsolutePath().replace('\\', '/')` construction as before, and null leads to `setStdSchema(false, null)`. The property name, the variable name and the default path become constants. That way the lookup and the help text cannot drift apart, and tests can set the property by referring to the constant.

The default branch keeps the current rule exactly: `exists()` on `schema/lib/`, and null when it is absent. An explicit setting gets a stricter rule. If the user names a directory and it is not a directory, silently falling back would hide the mistake, which is the very weakness being fixed. So the method throws an `IOException` that carries the absolute path. `main` already declares `IOException`, so no signature changes. Values are trimmed, and a blank property counts as unset, so an empty `-D` value falls through to the environment variable instead of failing.

One consequence of the ordering is that the lookup runs before `process(args)`. With a bad explicit setting, even `-h` fails with the IOException instead of printing help. I accept that, because the setting is wrong for every run. When nothing is configured, `-h` behaves exactly as now.

Here are two examples. With neither the property nor the variable set and no `schema/lib/` present, the present code calls `setStdSchema(false, null)`. The new code returns null from the lookup and makes the same call. On Windows with `-Dxbrlrender.schemalib=C:\xbrl\lib` pointing at an existing directory, the present code ignores the property and turns optimization off unless `schema/lib/` happens to exist. The new code calls `setStdSchema(true, "file:///C:/xbrl/lib")`. If `C:\xbrl\lib` does not exist, the new code stops with "Standard schema library not found: C:\xbrl\lib".

`help()` is static and is called from `CommandLine`. It gains a short section after the examples. The section names the property and the variable through the constants and states the working-directory fallback. The existing usage and example lines stay untouched, so the `-h` run in the render test still just prints more text. The comment in `main` about the relative path becomes incomplete, so I rewrite it to say that an explicit setting wins and that only the default is resolved against the working directory.

A test should pin down four things. First, the property overrides the default and is returned as given. Second, a property naming a missing directory raises `IOException`. Third, a blank property is treated as unset. Fourth, with nothing configured, the result is null or the `schema/lib/` directory, depending on whether it exists. Such a test must clear the property afterwards. The environment variable cannot easily be set from within a test, so the precedence between the variable and the property probably has to be checked by hand.

@@ -25,6 +25,15 @@
 
 	private CommandLine commandLine;
 
+	/** System property naming the directory of the local standard schema library */
+	public static final String SCHEMA_LIB_PROPERTY = "xbrlrender.schemalib";
+
+	/** Environment variable consulted when the system property is not set */
+	public static final String SCHEMA_LIB_ENV = "XBRLRENDER_SCHEMA_LIB";
+
+	/** The default library directory, relative to the working directory */
+	static final String DEFAULT_SCHEMA_LIB = "schema/lib/";
+
 	public Main() {}
 
 	/**
@@ -38,6 +47,34 @@
 			throws IOException, URISyntaxException {
 		xoption.setOptimizeStandardSchema(optimized);
 		xoption.setStandardSchemaBaseLocation(locations);
+	}
+
+	/**
+	 * Locates the directory of the local standard schema library. The system
+	 * property {@link #SCHEMA_LIB_PROPERTY} is consulted first, then the
+	 * environment variable {@link #SCHEMA_LIB_ENV}, and finally
+	 * {@link #DEFAULT_SCHEMA_LIB} relative to the working directory.
+	 * 
+	 * @return the library directory, or null if none is configured and the
+	 *         default does not exist
+	 * @throws IOException if an explicitly configured directory does not exist
+	 */
+
+	static File locateSchemaLib() throws IOException {
+		String configured = System.getProperty(SCHEMA_LIB_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			configured = System.getenv(SCHEMA_LIB_ENV);
+		}
+		if (configured != null && configured.trim().length() > 0) {
+			File dir = new File(configured.trim());
+			if (!dir.isDirectory()) {
+				throw new IOException("Standard schema library not found: "
+						+ dir.getAbsolutePath());
+			}
+			return dir;
+		}
+		File dir = new File(DEFAULT_SCHEMA_LIB);
+		return dir.exists() ? dir : null;
 	}
 
 	/**
@@ -111,6 +148,11 @@
 				.println("xbrlrender -xsd xbrl1.xsd xbrl2.xsd -xslt xbrl2html.xslt -out xbrl.html");
 		System.out
 				.println("xbrlrender -xbrl xbrl.xml -xslt xbrl2excel.xslt -out xbrl.xls\n");
+		System.out.println("[Standard schema library]");
+		System.out.println("-D" + SCHEMA_LIB_PROPERTY + "=dir or " + SCHEMA_LIB_ENV
+				+ "=dir selects the local library directory;");
+		System.out.println("otherwise " + DEFAULT_SCHEMA_LIB
+				+ " under the working directory is used if present.\n");
 	}
 
 	/**
@@ -124,9 +166,10 @@
 			URISyntaxException, IOException, XbrlException, Exception {
 
 		Main main = new Main();
-		// A relative path, resolved against the working directory, not the jar location.
-		java.io.File file = new java.io.File("schema/lib/");
-		if (file.exists()) {
+		// An explicit library setting wins; otherwise schema/lib/ is resolved against the
+		// working directory, not the jar location.
+		java.io.File file = locateSchemaLib();
+		if (file != null) {
 			main.setStdSchema(true,
 					"file:///" + file.getAbsolutePath().replace('\\', '/'));
 		} else {
